The duration label on video cells in the grid shows only a raw count of seconds, so a clip of several minutes reads as a large number that users must convert themselves. Show minutes and seconds for videos of a minute or longer; shorter videos should read as they do now.

When a cell is bound, the duration text is built from `media.duration / 1000` followed by a double prime, so every length is expressed in seconds alone. The division implies that `media.duration` is in milliseconds. That reads well for a short clip, but a value of 65400 gives "视频 65″" and 600000 gives "视频 600″". Nobody reads 600 seconds as ten minutes at a glance, and the label exists precisely to give that quick impression.

I want to keep the "视频 " prefix and the double prime, and put minutes in front with a single prime once there is at least one full minute. With that rule 65400 becomes "视频 1′05″" and 600000 becomes "视频 10′00″", while 45000 stays "视频 45″". A colon form such as 01:05 would also be readable, but it would change the label for short videos too, and the prime notation already in use extends naturally to minutes. The calculation needs a few steps, so I put it in a small private function rather than inside the string template in `onBindViewHolder`.

Seconds after a minute value need padding to two digits, otherwise 65400 would read "1′5″". I pad with `padStart`, which needs no format locale. I do not split off hours: the notation has no obvious sign for them, and an hour-long clip is probably rare here, so 3600000 gives "60′00″". Below a minute I print the total seconds directly, so zero still gives "0″". The remainder below a full second is still dropped, so 59999 remains "59″" and 60000 is the first value to show "1′00″".

The text is still assigned whether or not the label is visible, and the visibility rule does not change. `ComplaintTouristDetailActivity` and `InspectionRegisterAddResActivity` both use this adapter, and they get the new label without changing their calls. A test should bind video items with durations of 45000, 59999, 60000 and 65400 and check the exact label text, because the boundary at one minute and the padding are the easiest parts to get wrong.

@@ -71,6 +71,23 @@
     private fun isAddItem(position: Int) = position == data.size
 
     /**
+     * Formats milliseconds for the duration label. Below a minute only seconds are shown, e.g.
+     * 45000 gives 45″; from a minute on, minutes come first, e.g. 65400 gives 1′05″. Minutes are
+     * not split into hours, so 3600000 gives 60′00″.
+     */
+    private fun formatDuration(millis: Long): String {
+        // Integer division drops the part below a full second.
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        return if (minutes > 0) {
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            "$minutes′$seconds″"
+        } else {
+            "$totalSeconds″"
+        }
+    }
+
+    /**
      * Example: selectMax 9 with 3 items gives 4 cells (3 plus add); with 9 items, 9 cells and no
      * add cell.
      */
@@ -97,9 +114,8 @@
         holder.delete.setOnClickListener { delete(holder.bindingAdapterPosition) }
         val isVideo = PictureMimeType.getMimeType(media.mimeType) == PictureMimeType.ofVideo()
         holder.duration.visibility = if (isVideo) View.VISIBLE else View.GONE
-        // Integer division drops the remainder, e.g. 65400 gives 65; the text is set even when the
-        // label is hidden.
-        holder.duration.text = "视频 ${media.duration / 1000}″"
+        // The text is set even when the label is hidden.
+        holder.duration.text = "视频 ${formatDuration(media.duration)}"
         Glide.with(context).load(media.path).centerCrop()
             .placeholder(R.drawable.work_media_placeholder).into(holder.image)
         holder.itemView.setOnClickListener {
